The page only learns the call volume when it asks. It gets the level and maximum back from a volume call, but if the user presses the hardware volume keys or moves the system slider, the page keeps showing a stale level until its next request. The in-call volume display can therefore disagree with what the user hears.

The plugin should tell the page whenever the level of the stream in use changes, however it changed. The news should have the same shape as the volume answer. Changes the page made itself, and unrelated system settings, should stay quiet.

Today `volume` is the only way the page learns anything about loudness. It takes an optional `step`, nudges the stream that `CallAudio.playingStream` names up or down by one notch with `adjustStreamVolume`, and resolves with `level` and `max` read from the `AudioManager`. The answer is accurate at the moment it is given. Nothing tells the page when the level moves afterwards.

On a phone the level moves from outside the page all the time. The hardware keys change it, and so do the system volume panel and a paired headset. The plugin already exists to carry events to the page. `emit` and `notifyListeners` serve hangups, links and screen-share stops. Volume is a plain gap in that set, and the in-call volume display is exactly where a stale number is noticed.

Android has no public broadcast for volume changes. Stream volumes are stored among the system settings, so a `ContentObserver` on `Settings.System.CONTENT_URI`, watching descendants, is called whenever any of them changes. That is the established way to follow volume without hidden actions. The same observer also fires for every other system setting, such as brightness or ringtone choice. So the callback cannot just forward. It has to read the current stream and level and compare them with what the page last knew.

The observer belongs to the plugin instance, not to the static `live` field. `load` creates it on a `Handler` bound to the main looper and registers it with the context's content resolver. `handleOnDestroy` unregisters it and clears the field, so a torn-down bridge does not leave an observer behind. Because the observer belongs to this instance, its callback calls `notifyListeners` directly rather than going through `emit`. The effect is the same, and there is no detour through a static that may already point at a newer plugin.

The comparison needs a remembered stream and level. I keep both as instance fields starting at -1. I guard them with one small synchronized method that records a pair and reports whether it was new. The lock matters because `volume` runs on the plugin's call thread while the observer runs on the main thread. Without it, the two could interleave and either lose an update or emit a duplicate. The stream is part of the key because `CallAudio.playingStream` probably changes when a call starts or ends. The same number on a different stream is a different level, and it should reach the page.

`load` seeds the remembered pair from the current stream and level. Without that, the first unrelated settings change after start-up would find -1 and emit a level nobody changed. That would be harmless, but it is noise the task asks to avoid.

`volume` also records the level it returns. When the page steps the volume, `adjustStreamVolume` writes the setting, and the observer fires a moment later. By then the pair already matches, so the echo stays silent. The page has its answer from the resolve and does not need it twice. The order matters here. The level is read after any adjustment, recorded, and then returned. That matches what the method returns today, since it also read `getStreamVolume` after adjusting.

The payload of the new "volume" event has the same keys as the answer to the `volume` method, `level` and `max`. That way the page can feed both into one handler. To keep the two from drifting apart, a small static helper builds that object from the audio manager, the stream and the level. `volume` now resolves with the helper's result instead of building the object inline. The answer a caller gets is unchanged: the same two keys, read the same way.

I considered polling the level from the page on a timer. That wastes work while idle and still lags behind the keys. I also considered hooking key events in the activity, but that misses the system slider and headset buttons, and it only works while the activity has focus. The settings observer covers every source with one registration and no timing guesses.

Take a concrete case. The stream sits at level 5 with a maximum of 7, and the user presses the hardware volume-up key once. Today the page keeps showing 5 until it next calls `volume`. With the observer, the setting change triggers the callback, which reads level 6 on the same stream. That differs from the remembered 5, so the page receives a "volume" event with level 6 and max 7, and 6 becomes the remembered level. A second case: the page calls `volume` with `step` 1 from 6. The call resolves with level 7 and records 7. When the observer fires for that same write, it reads 7 again and stays quiet. A brightness change afterwards also reads 7 on the same stream and stays quiet.

Other things stay as they are. The new imports are `ContentObserver`, `Handler`, `Looper` and `Settings`, all from the platform. The comment above `volume` gains a sentence saying that changes made elsewhere arrive as the event. The public method names and the existing events do not change. Other classes that call `emit` with their own events are unaffected, and `MainActivity` still registers the plugin the same way. Outside a call, `playingStream` probably returns whatever stream plays otherwise, so the event then follows that stream. That is still the level the page would get from `volume`, so the two stay consistent.

A test should check that the plugin still loads and registers, which the existing activity test already does. It should then change the stream volume through the audio manager and expect exactly one "volume" event with the new level and the stream's maximum. A `volume` call with a step should resolve with the new level and raise no event. Changing an unrelated system setting should raise nothing. After the bridge is destroyed, a volume change should not reach a listener.

@@ -3,8 +3,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResult;
 
@@ -26,6 +30,12 @@
     // The instance that the running bridge loaded, or null while no bridge is up.
     private static volatile SoftphoneNative live;
 
+    // Hears every system settings change, the stream volumes among them, while this bridge is up.
+    private ContentObserver volumeWatch;
+    // The stream and level the page last learned of, so that repeats and unrelated settings stay quiet.
+    private int lastStream = -1;
+    private int lastLevel = -1;
+
     /** Hands an event to the page's listeners, from any thread. Nothing is kept for later. */
     static void emit(String event, JSObject data) {
         SoftphoneNative plugin = live;
@@ -35,11 +45,26 @@
     @Override
     public void load() {
         live = this;
+        volumeWatch = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                volumeChanged();
+            }
+        };
+        // The stream volumes live among the system settings, so keys, sliders and headsets all land here.
+        getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeWatch);
+        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        int stream = CallAudio.playingStream(getContext());
+        remember(stream, am.getStreamVolume(stream));
     }
 
     @Override
     protected void handleOnDestroy() {
         if (live == this) live = null;
+        if (volumeWatch != null) {
+            getContext().getContentResolver().unregisterContentObserver(volumeWatch);
+            volumeWatch = null;
+        }
     }
 
     @PluginMethod
@@ -88,6 +113,7 @@
     }
 
     // step 1 is louder, -1 softer, none or 0 only reads the level.
+    // Changes made elsewhere, such as with the hardware keys, reach the page as the "volume" event.
     @PluginMethod
     public void volume(PluginCall call) {
         AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -96,10 +122,18 @@
         if (step != 0) {
             am.adjustStreamVolume(stream, step > 0 ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER, 0);
         }
+        int level = am.getStreamVolume(stream);
+        // The page hears this answer, so the settings change it causes need not reach it again.
+        remember(stream, level);
+        call.resolve(levels(am, stream, level));
+    }
+
+    // The shape both the volume answer and the "volume" event take.
+    private static JSObject levels(AudioManager am, int stream, int level) {
         JSObject out = new JSObject();
-        out.put("level", am.getStreamVolume(stream));
+        out.put("level", level);
         out.put("max", am.getStreamMaxVolume(stream));
-        call.resolve(out);
+        return out;
     }
 
     @PluginMethod
@@ -126,4 +160,20 @@
         CallService.setSharing(getContext(), false);
         call.resolve();
     }
+
+    // Any system setting may have moved; the page hears of it only when the playing stream's level did.
+    private void volumeChanged() {
+        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        int stream = CallAudio.playingStream(getContext());
+        int level = am.getStreamVolume(stream);
+        if (remember(stream, level)) notifyListeners("volume", levels(am, stream, level));
+    }
+
+    // Notes the stream and level the page now knows of; false when it knew them already.
+    private synchronized boolean remember(int stream, int level) {
+        if (stream == lastStream && level == lastLevel) return false;
+        lastStream = stream;
+        lastLevel = level;
+        return true;
+    }
 }
